When a call ends, MainActivity repeats the same dial-a-code steps twice: once for the SIM-specific unbind code and once for the cancel-forwarding code "##21#". The steps are to encode the code, build a tel: URI and start an ACTION_CALL intent. These two copies should go through one shared path so they cannot drift apart. The codes actually dialed must not change.

In receiveStickyEvent two blocks dial a service code after a call ends. The first runs when the call-forward flag is set. It passes the unbind text from CardForwardUtils through Uri.encode, parses "tel:" plus the result, wraps it in an ACTION_CALL intent and starts it. The second block runs when transfer, transfer setting and remove-transfer are all 1. It does exactly the same with the literal "##21#", using differently named locals (uri1/intent1 in one, uri/intent in the other). Each copy has its own comment explaining the encoding or the permission it needs. The logic is identical, so a fix in one copy, such as changing how the URI is built, could easily miss the other.

I want one small private method in the activity that takes the raw code string and does the encode, parse and startActivity. Both sites then shrink to a single call. I considered keeping the locals and only sharing the URI building, but building the URI is not the repeated part; the whole sequence is. A private instance method fits because startActivity needs the activity, and nothing outside the class dials these codes. The explanatory comments about # surviving in the tel: URI and about ACTION_CALL needing CALL_PHONE move onto the helper. The comment at the first site keeps only the part still true there: the unbind text depends on the local SIM card type.

Behaviour must not change. Each branch keeps its own condition, and the flag clearing and the user-detail reset still run before dialing. In the second branch getContentCallLog is still called right after dialing, and the sticky event is still removed at the end. For "##21#", both the present and the new lines produce Uri.encode("##21#") = "%23%2321%23", so the intent data is tel:%23%2321%23. For the unbind text, the string from getUnbundTxt() is encoded the same way as before, because the helper receives it unchanged.

A test should check that each branch still fires exactly one ACTION_CALL intent with the same tel: data as today, and that the forward-flag branch and the transfer branch stay independent.

@@ -589,12 +589,8 @@
             // The flag is cleared before dialing, so a later sticky event does not dial the unbind
             // code again.
             SpCacheUtils.saveCallForwardFlag(false);
-            // The unbind string depends on the local SIM card type and is URI-encoded so
-            // characters such as # survive in the tel: URI.
-            String encode = Uri.encode(CardForwardUtils.getInstance().getLocalPhoneCardType(this).getUnbundTxt());
-            Uri uri1 = Uri.parse("tel:" + encode);
-            Intent intent1 = new Intent(Intent.ACTION_CALL, uri1);
-            startActivity(intent1);
+            // The unbind string depends on the local SIM card type.
+            dialServiceCode(CardForwardUtils.getInstance().getLocalPhoneCardType(this).getUnbundTxt());
         }
 
         final UserDetail mUserDetailBean = SpCacheUtils.getUserDetailCache();
@@ -608,12 +604,7 @@
             SpCacheUtils.saveUserDetailCache(mUserDetailBean);
 
             LogUtil.logi(TAG + "receiveStickyEvent() SipService 解除呼叫转移");
-            // The code string is dialed through ACTION_CALL, which places the call directly and
-            // needs the CALL_PHONE permission requested in checkPermission.
-            String encode = Uri.encode("##21#"); //将#号转换成URI可用编码
-            Uri uri = Uri.parse("tel:" + encode); //拼接字符串转换成URI后，呼出电话
-            Intent intent = new Intent(Intent.ACTION_CALL, uri);
-            startActivity(intent);
+            dialServiceCode("##21#");
 
             // Reads the call log right after starting the dial; this reports the newest entry
             // present at that moment.
@@ -624,6 +615,17 @@
         // 将事件从粘性事件队列中删除
         EventBus.getDefault().removeStickyEvent(event);
         LogUtil.logi(TAG + "receiveStickyEvent() 被调用 end 移除粘性消息 event = " + event);
+    }
+
+    /**
+     * Dials a call-forwarding service code. The code is URI-encoded so characters such as #
+     * survive in the tel: URI, and ACTION_CALL places the call directly, which needs the
+     * CALL_PHONE permission requested in checkPermission.
+     */
+    private void dialServiceCode(String code) {
+        String encode = Uri.encode(code); //将#号转换成URI可用编码
+        Uri uri = Uri.parse("tel:" + encode); //拼接字符串转换成URI后，呼出电话
+        startActivity(new Intent(Intent.ACTION_CALL, uri));
     }
 
     /**
